The member info tab treats its own TextViews as the source of truth. Balance and score changes are worked out by parsing the text on screen, and clearing reads the amount from the screen. The balance, score and level rows also accept taps before any record has loaded, which hands an empty record to the recharge screen or an empty level id to the level picker. The arrow hints claim a row is adjustable for owners and accounts without member-management permission, who only get the no-permission toast.

The tab should keep the member's level, balance and score itself and draw the rows from that. Those three rows should wait for the first load. Arrows should appear only where tapping actually opens the menu. The existing permission rules and messages must not change.

Today bindMemberInfo writes data.balance and data.credit straight into tvMemberBalance and tvMemberScore. From then on the TextViews are the only place those values live. handleChange reads getText().toString() from each row, parses it with parseFloatOrZero or parseIntOrZero, adds the event amount, formats it with formatFloat and writes it back. The clear branch in showAdjustMenu reads the same text to decide whether there is anything to clear and what negative amount to send to MemberServiceApi.recharge. The level row works the same way: changeLevel sets levelId and writes event.name into the TextView, and the name lives nowhere else.

This causes concrete problems. Before the first successful load the rows hold whatever the layout puts there. If a MemberBalanceScoreChangeEvent arrives in that window, handleChange parses the placeholder (unparsable text counts as zero), adds the amount and shows a number the server never reported. The load that follows then overwrites it. Any later use of those rows also depends on the text being a faithful number. It is fragile for display text to double as the model.

The second gap is readiness. memberInfo stays null until the first load, and levelId is set only in onSuccess and changeLevel. Yet handleBalance and handleScore open the adjust menu as soon as the permission check passes. Picking the first or second item then calls MemberRechargeActivity.start with a null record. toChangeLevel likewise starts the level list with a null levelId. The coupon row is different: it needs only memberId, which initView sets from the arguments, so it has no such problem.

The third gap is the arrow hints. bindMemberInfo hides ivBalanceRight and ivScoreRight only for staff. handleBalance and handleScore, however, show the menu only when the account is not the owner and holds memberListManage. Everyone else who is not staff gets the "暂无会员管理权限" toast. So owners and accounts without the permission see an arrow that leads nowhere.

I want the fragment to hold levelId, levelName, balance and score as fields, plus a loaded flag. bindMemberInfo becomes the single place that takes them from a fresh record: it sets memberInfo, levelId, levelName, balance and score, sets loaded, and calls a new renderMemberInfo that draws every row. The register date, source switch, tags and coupon count still come from the held DataBean, because nothing local ever changes them. Level, balance and score come from the fields. A small renderValues draws just the two number rows, so handleChange can update the fields and redraw without touching the rest.

Moving the levelId assignment out of loadData's onSuccess and into bindMemberInfo keeps the order the same: it is still set right before the views are filled, and still after MemberInfoEvent is posted. changeLevel now updates levelName as well as levelId before drawing it, so a later redraw keeps the picked level instead of reverting to the loaded one.

For nulls I keep today's appearance exactly. TextView.setText(null) shows empty text, so I hold a missing balance or credit as "". That draws the same way and gives parseFloatOrZero and parseIntOrZero a string instead of null. I keep levelName as it comes, since it goes straight to setText just as data.level_name did.

handleChange keeps its arithmetic word for word, using the same parse and formatFloat calls, but reads from and writes to the fields. With balance "10" and an event balance of "-2.5", the old code read "10" off the screen and showed 7.5 after formatFloat. The new code reads "10" from balance and shows the same result. Before the first load, though, the new handler drops the event. The load that is coming brings server values, and those already include whatever change the event describes, so adding it to nothing would be wrong. In the old code, a placeholder that fails to parse plus "-2.5" briefly showed -2.5 after formatFloat. In the new code the row stays as it is until the load fills it.

The clear branch now takes its amount from balance or score instead of the screen. Once loaded, these always equal what is drawn, so the "该用户当前没有" check, the confirm dialog and the "-" + value request behave the same. The comments there have to say "held value" instead of "text on screen". The success path still reloads and posts the negative amount, and the handler now applies it to the field and redraws.

For gating, handleBalance and handleScore keep their names and their @OnClick bindings, because the generated binder calls them by name. Both delegate to one handleAdjust(isBalance, view). Staff return silently as before. Anyone failing canAdjustValues gets the same "暂无会员管理权限" toast. Only after those checks does a not-yet-loaded fragment answer with a waiting toast, "会员信息加载中，请稍候", instead of opening the menu. I put the loaded check last so permission messages are unchanged for everyone who has no access anyway. toChangeLevel gets the same loaded check. The coupon row gets none, because it needs no record.

I pull the role rules into canAdjustValues and canOpenCoupons, because the arrows now need the same answer the click handler uses. canAdjustValues evaluates !isStaff && !isOwner && permissions.memberListManage. For staff and owners this short-circuits before permissions is read, just as the old handlers never touched permissions for them. canOpenCoupons is !isOwner && (isStaff || permissions.memberListManage), which is the exact negation of the old refusal test isOwner || (!isStaff && !permissions.memberListManage). It also reads permissions only in the same cases as before. The arrow visibility then becomes canAdjustValues() ? VISIBLE : GONE. Staff still see no arrow, owners and accounts without the permission now see none either, and permitted accounts see both.

Holding state also helps when the view is rebuilt. The fragment instance lives in the pager while its view can be destroyed and recreated. The fields survive, but the fresh TextViews come back with placeholders until the next load. initView is probably where the base class hands over freshly bound views, so after registering and setting the refresh listener it calls renderMemberInfo when loaded is true. A reload, if the base class triggers one, then simply replaces the drawn values with server data.

The class comment and the comments at the clear path, the arrows and the coupon handler change to match. A test should pin down the following. A change event before the first load leaves the fields untouched. After a load, "10" plus "-2.5" yields the formatFloat of 7.5 both in the field and on screen. Tapping balance, score or level before the load shows the waiting toast and starts nothing. Owners still get the no-permission toast ahead of the waiting toast. Staff get silence. Coupon access is unchanged for all three roles. The arrows are gone for owners and for accounts without memberListManage.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one member's profile on a tab. loadData fetches a MemberInfoBean and
- * rebroadcasts it as a MemberInfoEvent, and bindMemberInfo fills the views and keeps the DataBean
- * for later actions. Taps on the balance, score and coupon rows are gated by role and permission
- * flags captured at construction; balance and score open a bottom menu whose choices start
+ * rebroadcasts it as a MemberInfoEvent, bindMemberInfo keeps the DataBean together with the level,
+ * balance and score taken from it, and renderMemberInfo fills the views from that held state. Taps
+ * on the balance, score and coupon rows are gated by role and permission flags captured at
+ * construction, and balance, score and level taps also wait for the first successful load;
+ * balance and score open a bottom menu whose choices start
  * MemberRechargeActivity or zero the value through MemberServiceApi.recharge. The fragment
  * registers itself with EventBus in initView and reacts to level-selection, balance/score-change
  * and coupon-refresh events, so shown text changes both from server reloads and from local
@@ -87,10 +89,24 @@
     private PowerBean.PremsBean permissions = SpManager.getPowerPerms();
     private String memberId;
     /**
-     * Current level id, set from the server on each successful load and replaced when a
+     * Current level id and label, set from the server on each successful load and replaced when a
      * MemberLevelSelectEvent arrives.
      */
     private String levelId;
+    private String levelName;
+    /**
+     * Balance and score as the fragment knows them. They are taken from the server on each
+     * successful load and moved by MemberBalanceScoreChangeEvent amounts in between, and they are
+     * the only source the balance and score rows are drawn from; the row text is never read back.
+     */
+    private String balance;
+    private String score;
+    /**
+     * True once a load has bound a record. Until then the balance, score and level rows answer
+     * taps with a waiting toast, and balance/score change events are dropped because the coming
+     * load brings server values that already include them.
+     */
+    private boolean loaded;
 
     private CustomPopWindow popWindow;
     /**
@@ -118,6 +134,23 @@
 
     private void bindMemberInfo(MemberInfoBean.DataBean data) {
         memberInfo = data;
+        levelId = data.level_id;
+        levelName = data.level_name;
+        // setText(null) shows empty text, so a missing value is held as "" to draw the same way.
+        balance = data.balance != null ? data.balance : "";
+        score = data.credit != null ? data.credit : "";
+        loaded = true;
+
+        renderMemberInfo();
+    }
+
+    /**
+     * Draws every row from the held record and the held level, balance and score. It runs after
+     * each load and again from initView when the view is rebuilt after a load, so the rows do not
+     * fall back to the layout's placeholder text.
+     */
+    private void renderMemberInfo() {
+        MemberInfoBean.DataBean data = memberInfo;
 
         tvRegisterDate.setText(data.create_time);
 
@@ -156,7 +189,7 @@
                 break;
         }
 
-        tvMemberLevel.setText(data.level_name);
+        tvMemberLevel.setText(levelName);
 
         // Tag names are joined with ";", so tags A and B show as "A;B"; a null tags list would
         // throw in the for-each loop.
@@ -166,14 +199,22 @@
         }
         tvMemberTip.setText(MyStringUtils.join(tags, ";"));
 
-        tvMemberBalance.setText(data.balance);
-        tvMemberScore.setText(data.credit);
+        renderValues();
         tvMemberCoupon.setText("未使用：" + String.valueOf(data.coupon_count));
 
-        // The arrow hints are hidden for staff, matching handleBalance and handleScore, which do
-        // nothing for staff.
-        ivBalanceRight.setVisibility(isStaff ? View.GONE : View.VISIBLE);
-        ivScoreRight.setVisibility(isStaff ? View.GONE : View.VISIBLE);
+        // The arrow hints are shown only where a tap opens the adjust menu, so staff, owners and
+        // accounts without memberListManage see none, matching handleAdjust.
+        int arrow = canAdjustValues() ? View.VISIBLE : View.GONE;
+        ivBalanceRight.setVisibility(arrow);
+        ivScoreRight.setVisibility(arrow);
+    }
+
+    /**
+     * Draws the balance and score rows from the held values.
+     */
+    private void renderValues() {
+        tvMemberBalance.setText(balance);
+        tvMemberScore.setText(score);
     }
 
     /**
@@ -194,10 +235,10 @@
                     MemberRechargeActivity.start(mActivity, memberInfo, false, isBalance);
                     break;
                 case "清零":
-                    // The amount to remove is taken from the text on screen, with unparsable text
+                    // The amount to remove is the value the fragment holds, with unparsable text
                     // counted as zero. A value of 0 or below stops with a toast and returns before
                     // popWindow.dismiss, so the menu stays open.
-                    String value = (isBalance ? tvMemberBalance : tvMemberScore).getText().toString();
+                    String value = isBalance ? balance : score;
                     if (MyStringUtils.parseFloatOrZero(value) <= 0) {
                         PromptManager.showErrorToast("该用户当前没有" + label);
                         return;
@@ -222,9 +263,9 @@
                                                     // After success the fragment both reloads from the
                                                     // server and posts the same negative amount as a
                                                     // change event. Because it is registered itself,
-                                                    // handleChange applies that amount to the text at
-                                                    // once, and the reload later replaces it with server
-                                                    // values.
+                                                    // handleChange applies that amount to the held
+                                                    // value and redraws at once, and the reload later
+                                                    // replaces it with server values.
                                                     mRefreshLayout.setRefreshing(true);
                                                     loadData();
                                                     String amount = "-" + value;
@@ -256,45 +297,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLevel(MemberLevelSelectEvent event) {
         levelId = event.id;
-        tvMemberLevel.setText(event.name);
+        levelName = event.name;
+        tvMemberLevel.setText(levelName);
     }
 
     @OnClick(R.id.rl_balance)
     void handleBalance(View view) {
+        handleAdjust(true, view);
+    }
+
+    /**
+     * Shared by the balance and score rows. Staff return silently; owners and accounts without
+     * memberListManage get the no-permission toast; everyone else gets the adjust menu once a
+     * record has been loaded, and a waiting toast before that, because the menu's choices need
+     * the loaded record and value.
+     */
+    private void handleAdjust(boolean isBalance, View view) {
         if (isStaff) {
             return;
         }
-        // Staff return silently above; owners and accounts without memberListManage fall through
-        // to the no-permission toast.
-        if (!isOwner && permissions.memberListManage) {
-            showAdjustMenu(true, view);
-            return;
-        }
-        PromptManager.showNormalToast("暂无会员管理权限");
+        if (!canAdjustValues()) {
+            PromptManager.showNormalToast("暂无会员管理权限");
+            return;
+        }
+        if (!loaded) {
+            PromptManager.showNormalToast("会员信息加载中，请稍候");
+            return;
+        }
+        showAdjustMenu(isBalance, view);
+    }
+
+    /**
+     * Balance and score may be adjusted only by accounts that are neither staff nor owner and hold
+     * memberListManage. The checks run in this order so permissions is not read for staff or
+     * owners.
+     */
+    private boolean canAdjustValues() {
+        return !isStaff && !isOwner && permissions.memberListManage;
+    }
+
+    /**
+     * Coupons follow other rules: owners are refused, staff are always let through, and others
+     * need memberListManage.
+     */
+    private boolean canOpenCoupons() {
+        return !isOwner && (isStaff || permissions.memberListManage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChange(MemberBalanceScoreChangeEvent event) {
-        // Each non-null field is added to the number currently shown, with unparsable text counted
-        // as zero. For example, balance "10" plus event "-2.5" gives 7.5 before formatFloat; the
-        // score is parsed with parseIntOrZero instead.
+        // Before the first load there is nothing to add to, and the coming load brings server
+        // values that already include this change, so the event is dropped.
+        if (!loaded) {
+            return;
+        }
+        // Each non-null field is added to the value held by the fragment, with unparsable text
+        // counted as zero. For example, balance "10" plus event "-2.5" gives 7.5 before
+        // formatFloat; the score is parsed with parseIntOrZero instead.
         if (event.balance != null) {
-            String value = tvMemberBalance.getText().toString();
-            value = MyStringUtils.formatFloat(MyStringUtils.parseFloatOrZero(value) + MyStringUtils.parseFloatOrZero(event.balance));
-            tvMemberBalance.setText(value);
+            balance = MyStringUtils.formatFloat(MyStringUtils.parseFloatOrZero(balance) + MyStringUtils.parseFloatOrZero(event.balance));
         }
         if (event.score != null) {
-            String value = tvMemberScore.getText().toString();
-            value = MyStringUtils.formatFloat(MyStringUtils.parseIntOrZero(value) + MyStringUtils.parseIntOrZero(event.score));
-            tvMemberScore.setText(value);
-        }
+            score = MyStringUtils.formatFloat(MyStringUtils.parseIntOrZero(score) + MyStringUtils.parseIntOrZero(event.score));
+        }
+        renderValues();
     }
 
     @OnClick(R.id.rl_coupon)
     void handleCoupon(View view) {
-        // These rules differ from balance and score: owners are refused, staff are always let
-        // through, and others need memberListManage.
-        if (isOwner || (!isStaff && !permissions.memberListManage)) {
+        // These rules differ from balance and score; see canOpenCoupons. Coupons need only the
+        // member id, not a loaded record, so they are not held back until the first load.
+        if (!canOpenCoupons()) {
             PromptManager.showNormalToast("暂无会员管理权限");
             return;
         }
@@ -311,14 +384,7 @@
 
     @OnClick(R.id.rl_score)
     void handleScore(View view) {
-        if (isStaff) {
-            return;
-        }
-        if (!isOwner && permissions.memberListManage) {
-            showAdjustMenu(false, view);
-            return;
-        }
-        PromptManager.showNormalToast("暂无会员管理权限");
+        handleAdjust(false, view);
     }
 
     @Override
@@ -343,6 +409,12 @@
         }
 
         mRefreshLayout.setOnRefreshListener(this::refreshData);
+
+        // When the view is rebuilt after a load, the fresh views would show the layout's
+        // placeholders until the next load, so the held state is drawn straight away.
+        if (loaded) {
+            renderMemberInfo();
+        }
     }
 
     @Override
@@ -357,7 +429,6 @@
                         // binds value.data.
                         EventBus.getDefault().post(new MemberInfoEvent(value));
                         PromptManager.dismissLoadingDialog();
-                        levelId = value.data.level_id;
                         bindMemberInfo(value.data);
                     }
 
@@ -377,8 +448,13 @@
 
     @OnClick(R.id.tv_member_level)
     void toChangeLevel(View view) {
-        // Passes the level id currently held, which comes from the last load or the last selection
-        // event.
+        // Before the first load there is no level id to preselect, so the tap waits like the
+        // balance and score rows. Afterwards it passes the level id currently held, which comes
+        // from the last load or the last selection event.
+        if (!loaded) {
+            PromptManager.showNormalToast("会员信息加载中，请稍候");
+            return;
+        }
         MemberLevelSimpleListActivity.start(mActivity, memberId, levelId);
     }
 }
